The bank card list rebuilds its adapter, row click handler and swipe handler every time a list arrives. It also fetches the list twice when the screen opens. Deletion removes whichever row sits at a remembered position when the server answers. A second swipe or a pull-to-refresh before that answer can therefore drop the wrong card or crash. Failed or refused deletions give no feedback.

The list should be set up once and loaded once on opening. It should delete cards one at a time by identity, say when a delete fails, and hide the list when the last card goes.

Today onCreate calls initData, and onResume calls initData again. Android always runs onResume after onCreate, so opening the screen sends two identical list requests. It also attaches the refresh listener twice. Every call to requestBankCards sets a fresh LinearLayoutManager on the RecyclerView. Every successful load then builds a new CommonsAdapter, a new OnItemClickListener and a new OnSwipeMenuItemClickListener. None of that depends on the response. The only thing that really changes between loads is the contents of data, because the adapter just wraps that list.

The deletion path is the weaker part. The swipe handler reads the card id at adapterPosition and posts the delete request. It then stores adapterPosition in deletedPosition. When deleteBankCardListener gets code 0, it calls data.remove(deletedPosition) and notifyItemRemoved(deletedPosition). Nothing stops a second swipe while the first request is in flight, and the field holds only one position.

Take three cards with ids 1, 2 and 3. The user swipes card 2 at position 1, then quickly swipes card 3 at position 2. deletedPosition ends up as 2. The first confirmation removes index 2, which is card 3, although the server deleted card 2. The second confirmation calls data.remove(2) on a two-element list and throws IndexOutOfBoundsException.

A refresh causes a similar problem. The refresh listener calls data.clear() before refetching. If the delete answer arrives while data is empty, remove(deletedPosition) fails. If it arrives after a reload, the remembered position may point at a different card.

Failures are quiet as well. The delete onFailed is empty. A non-zero body code shows nothing, so the user cannot tell a refused delete from a slow one.

I want the list wiring done exactly once. A new initList method, called from onCreate after initView, will do it. It sets setHasFixedSize, installs one vertical layout manager and builds the adapter over data with the same convert body. The convert body keeps writing the id field, the masked short number and the OSS thumbnail. initList also attaches the same row click handler, which returns id and name with result code 5 and finishes. It installs swipeMenuCreator and the swipe click handler before setAdapter, so the swipe wrapper sees the creator when the adapter is attached. Finally it attaches the refresh listener once.

initData then shrinks to a call to requestBankCards. onResume stays the only caller on start, which gives one request on opening and one on each return from AddBankCardActivity. The load success handler keeps data.clear(), the empty-list visibility toggle and data.addAll(bean). After that it only calls notifyDataSetChanged on the existing adapter.

I considered a smaller fix that would keep rebuilding everything and only guard the double request. That would still leave the delete handler recreated on every load with no shared state, and it would not make deletion safe. Moving the wiring into one place gives the delete state a single owner.

For deletion I track the pending card by id instead of by position. Positions shift whenever data is reloaded or another row disappears. Ids do not shift. The swipe handler checks that adapterPosition lies within data before reading from it. It then calls a new deleteBankCard with that card's id.

If pendingDeleteId is already set, deleteBankCard shows "正在删除银行卡，请稍候" and returns without sending anything. Otherwise it builds the request with the same URL, headers and hand-built JSON body as today. It sets pendingDeleteId before calling request, so the marker is in place even if the answer arrives quickly.

In deleteBankCardListener, onSucceed first copies and clears pendingDeleteId. The 401 or code 35 branch, the logout case, then also frees the slot. On code 0 the handler looks up the card's current index with a small indexOfCard helper. If the card is still present, it removes it and notifies that index. If a refresh already dropped the card, nothing is removed, and that is correct. The server message is still shown as before.

A non-zero code now toasts the server's msg, as the list load already does for its own errors. onFailed clears the pending id and shows "网络请求失败", the same text the list load uses on failure.

The empty state after a delete is an edge case. The load handler hides srf_mybankcard when the server returns no cards. Deleting the last card locally should match that, so after a successful delete the handler sets the layout to GONE when data is empty. Nothing else changes visibility. The next non-empty load makes the layout visible again, as it does today.

The refresh listener no longer clears data before requesting. Clearing without notifying left the adapter out of step with its list. On a failed refresh the stale rows also vanished from the data while still showing. Now the rows stay until the success handler clears and refills the list in one step. A failed pull keeps the last good list on screen, and the failure toast still appears.

With the earlier example under the new code, swiping card 2 sets pendingDeleteId to 2. The quick swipe on card 3 is refused with the wait message. The confirmation then finds id 2 at index 1 and removes exactly that row, leaving cards 1 and 3. If the user pulls to refresh in between and the new list already lacks card 2, indexOfCard returns -1 and the list stays as loaded.

Callers are unaffected. AddCashActivity and MyWalletActivity only start the activity with an intent. The name and cardNo extras, the result code 5 with id and name, and the request format to the server all stay as they are.

A test should pin down a few behaviours. Opening the screen issues one list request. Two swipes in quick succession send one delete request. A successful delete removes the row whose id was sent, even when a reload happened in between. A failed delete frees the slot for another attempt. Deleting the only card hides the refresh layout. The header comment at the top of the class describes the rebuild-per-load design and deletedPosition, so I rewrite it to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved bank cards in a swipeable, pull-to-refresh list and lets them pick,
- * delete or add one. Loading runs through requestBankCards, and its response listener rebuilds the
- * adapter, the row click handler and the swipe-delete handler every time a list arrives. A tapped
- * card goes back to the launching screen as a result. A swipe on the row's right-side menu posts a
- * delete request, and the delete listener removes the row using deletedPosition. The add button
- * opens AddBankCardActivity, and because onResume reloads, the list is fetched again when the user
- * returns.
+ * delete or add one. The adapter, the row click handler and the swipe-delete handler are set up
+ * once in initList; loading runs through requestBankCards, and its response listener only swaps
+ * the rows in the shared list. A tapped card goes back to the launching screen as a result. A swipe
+ * on the row's right-side menu posts a delete request, one at a time, and the delete listener
+ * removes the row whose id matches pendingDeleteId. The add button opens AddBankCardActivity, and
+ * because onResume loads, the list is fetched on start and again when the user returns.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -80,10 +80,11 @@
      */
     private String name,cardNo;
     /**
-     * Adapter position of the card most recently swiped for deletion. deleteBankCardListener reads
-     * it to know which row to drop, so it tracks one pending deletion at a time.
-     */
-    private int deletedPosition;
+     * Id of the card whose delete request is still waiting for an answer, or null when none is.
+     * deleteBankCardListener looks the row up by this id, because positions shift when the list is
+     * reloaded; while it is set, further swipes are refused.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +98,15 @@
         name = intent.getStringExtra("name");
         cardNo = intent.getStringExtra("cardNo");
         initView();
-        initData();
+        initList();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so the list is fetched on creation and again each time
-        // the screen returns to the foreground, which picks up a card just added in
+        // onResume always follows onCreate, so this is the only load on creation, and it runs again
+        // each time the screen returns to the foreground, which picks up a card just added in
         // AddBankCardActivity.
         initData();
     }
@@ -129,27 +130,76 @@
      * 初始化数据
      */
     private void initData() {
-        // The refresh listener is attached again on every call. A pull empties data before
-        // refetching, and the success handler clears it once more before adding the new rows.
         requestBankCards();
-        srf_mybankcard.setMaterialRefreshListener(new MaterialRefreshListener() {
-            @Override
-            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                data.clear();
-                requestBankCards();
-            }
-        });
-    }
-
-    private void requestBankCards() {
-        if (rv_mybankcard != null) {
-            rv_mybankcard.setHasFixedSize(true);
-        }
-        // A new vertical layout manager is created and set on every request, replacing the
-        // previous one.
+    }
+
+    /**
+     * 初始化列表
+     * The layout manager, adapter, row click handler, swipe menu and refresh listener are set up
+     * once; later loads only replace the contents of data.
+     */
+    private void initList() {
+        rv_mybankcard.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_mybankcard.setLayoutManager(manager);
+        bankCardAdapter = new CommonsAdapter<BankCardEntity.DataBean>(mContext,R.layout.item_banklist,data) {
+            @Override
+            public void convert(ViewHolder holder, BankCardEntity.DataBean dataBean) {
+                holder.setText(R.id.tv_bankname,dataBean.getName());
+                holder.setText(R.id.tv_bankTypeName,dataBean.getBankTypeName());
+                // Only the short number is shown, after three masked groups: a short number of
+                // 1234 displays as ****, ****, **** separated by tabs, followed by 1234.
+                holder.setText(R.id.bankShortNumber,"****\t****\t****\t"+dataBean.getBankShortNumber());
+                // The card image URL passes through OSSThumbnail before loading, and
+                // R.drawable.touxiang is the placeholder.
+                holder.loadImageViewFromUrls(R.id.fziv_bankheadimg,new OSSThumbnail().bitmapOSS(dataBean.getImg()),R.drawable.touxiang);
+                id = dataBean.getId();
+            }
+        };
+        bankCardAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // Selection returns the card's id and name with result code 5 and then closes the
+                // screen.
+                final String id = data.get(position).getId();
+                String name = data.get(position).getName();
+                Intent intent = new Intent();
+                intent.putExtra("id",id);
+                intent.putExtra("name",name);
+                setResult(5, intent);
+                finish();
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
+        rv_mybankcard.setSwipeMenuCreator(swipeMenuCreator);
+        rv_mybankcard.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
+            @Override
+            public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
+                // The menu is closed first, so the row never stays open whichever item was hit.
+                closeable.smoothCloseMenu();
+                // Index 0 is the only menu item, the delete button added by swipeMenuCreator.
+                if (menuPosition == 0 && adapterPosition >= 0 && adapterPosition < data.size()){
+                    // 删除被滑动的那一张卡
+                    deleteBankCard(data.get(adapterPosition).getId());
+                }
+            }
+        });
+        rv_mybankcard.setAdapter(bankCardAdapter);
+        // A pull refetches the list; the current rows stay until the new ones arrive.
+        srf_mybankcard.setMaterialRefreshListener(new MaterialRefreshListener() {
+            @Override
+            public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                requestBankCards();
+            }
+        });
+    }
+
+    private void requestBankCards() {
         Request<BankCardEntity> request = new JavaBeanRequest<BankCardEntity>(url,BankCardEntity.class);
         // When SSLContextUtil supplies a context, its socket factory is used for the connection;
         // otherwise the request keeps the library default.
@@ -193,78 +243,9 @@
                         srf_mybankcard.setVisibility(View.VISIBLE);
                     }
                     data.addAll(bean);
-                    // A new adapter is built over the same data list on every successful load, so
-                    // the click and swipe handlers below are recreated each time.
-                    bankCardAdapter = new CommonsAdapter<BankCardEntity.DataBean>(mContext,R.layout.item_banklist,data) {
-                        @Override
-                        public void convert(ViewHolder holder, BankCardEntity.DataBean dataBean) {
-                            holder.setText(R.id.tv_bankname,dataBean.getName());
-                            holder.setText(R.id.tv_bankTypeName,dataBean.getBankTypeName());
-                            // Only the short number is shown, after three masked groups: a short
-                            // number of 1234 displays as ****, ****, **** separated by tabs,
-                            // followed by 1234.
-                            holder.setText(R.id.bankShortNumber,"****\t****\t****\t"+dataBean.getBankShortNumber());
-                            // The card image URL passes through OSSThumbnail before loading, and
-                            // R.drawable.touxiang is the placeholder.
-                            holder.loadImageViewFromUrls(R.id.fziv_bankheadimg,new OSSThumbnail().bitmapOSS(dataBean.getImg()),R.drawable.touxiang);
-                            id = dataBean.getId();
-                        }
-                    };
-                    bankCardAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                            // Selection returns the card's id and name with result code 5 and then
-                            // closes the screen.
-                            final String id = data.get(position).getId();
-                            String name = data.get(position).getName();
-                            Intent intent = new Intent();
-                            intent.putExtra("id",id);
-                            intent.putExtra("name",name);
-                            setResult(5, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                            return false;
-                        }
-                    });
-                    rv_mybankcard.setAdapter(bankCardAdapter);
+                    // The adapter built in initList already wraps data, so a reload only has to
+                    // tell it the rows changed.
                     bankCardAdapter.notifyDataSetChanged();
-                    rv_mybankcard.setSwipeMenuCreator(swipeMenuCreator);
-                    rv_mybankcard.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
-                        @Override
-                        public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                            // The menu is closed first, so the row never stays open whichever item
-                            // was hit.
-                            closeable.smoothCloseMenu();
-                            // Index 0 is the only menu item, the delete button added by
-                            // swipeMenuCreator.
-                            if (menuPosition == 0){
-                               String url = Constants.DELETEBANKCARD;
-                                Request<ReturnCode> request = new JavaBeanRequest<ReturnCode>(url, RequestMethod.POST,ReturnCode.class);
-                                SSLContext sslContext = SSLContextUtil.getSSLContext();
-                                if (sslContext != null) {
-                                    request.setSSLSocketFactory(sslContext.getSocketFactory());
-                                }
-                                request.addHeader("Content-Type","application/json");
-                                request.addHeader("Authorization",new HeaderUtils().headerToJson(mContext));
-                                String sessionId = Prefs.with(mContext).read("sessionId");
-                                request.addHeader("Cookie",sessionId);
-                                // 删除被滑动的那一张卡
-                                String deleteId = data.get(adapterPosition).getId();
-                                // The JSON body is assembled by hand: an id of 42 gives
-                                // {"id":"42"}.
-                                request.setDefineRequestBodyForJson("{\"id\":\"" +   deleteId +"\"}");
-                                request(0,request,deleteBankCardListener,false,false);
-                                // The position is saved right after sending, so
-                                // deleteBankCardListener can remove exactly this row once the
-                                // server confirms.
-                                deletedPosition = adapterPosition;
-
-                           }
-                        }
-                    });
 
                 }else{
                     Toast.show(mContext,bankCardEntity.getMsg());
@@ -298,20 +279,74 @@
         }
     };
 
+    /**
+     * Posts the delete request for one card. Only one deletion is in flight at a time; a swipe
+     * while another is pending is refused with a notice.
+     */
+    private void deleteBankCard(String deleteId) {
+        if (pendingDeleteId != null) {
+            Toast.show(mContext, "正在删除银行卡，请稍候");
+            return;
+        }
+        String url = Constants.DELETEBANKCARD;
+        Request<ReturnCode> request = new JavaBeanRequest<ReturnCode>(url, RequestMethod.POST,ReturnCode.class);
+        SSLContext sslContext = SSLContextUtil.getSSLContext();
+        if (sslContext != null) {
+            request.setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+        request.addHeader("Content-Type","application/json");
+        request.addHeader("Authorization",new HeaderUtils().headerToJson(mContext));
+        String sessionId = Prefs.with(mContext).read("sessionId");
+        request.addHeader("Cookie",sessionId);
+        // The JSON body is assembled by hand: an id of 42 gives {"id":"42"}.
+        request.setDefineRequestBodyForJson("{\"id\":\"" +   deleteId +"\"}");
+        // The id is saved before sending, so deleteBankCardListener can find this card once the
+        // server answers, wherever it sits in the list by then.
+        pendingDeleteId = deleteId;
+        request(0,request,deleteBankCardListener,false,false);
+    }
+
+    /**
+     * Current index in data of the card with the given id, or -1 when it is not in the list.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cardId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private HttpListener<ReturnCode> deleteBankCardListener = new HttpListener<ReturnCode>() {
         @Override
         public void onSucceed(int what, Response<ReturnCode> response) {
+            // Any answer ends the pending deletion, so the next swipe is accepted again.
+            String deleteId = pendingDeleteId;
+            pendingDeleteId = null;
             if (response.getHeaders().getResponseCode() == 401 || response.get().getCode() == 35) {
                 Toast.show(mContext, "您已在另一台设备上登录，请退出重新登录");
             }else{
                 ReturnCode msg = response.get();
                 if (msg.getCode() == 0){
-                    // The row is removed locally only when the server returns code 0.
-                    // notifyItemRemoved updates just that row instead of rebinding the whole list.
-                    data.remove(deletedPosition);
-                    bankCardAdapter.notifyItemRemoved(deletedPosition);
+                    // The row is removed locally only when the server returns code 0. It is looked
+                    // up by id, since a reload may have moved or already dropped it.
+                    int index = indexOfCard(deleteId);
+                    if (index >= 0) {
+                        data.remove(index);
+                        bankCardAdapter.notifyItemRemoved(index);
+                    }
+                    // Like an empty load, deleting the last card hides the list.
+                    if (data.size() == 0) {
+                        srf_mybankcard.setVisibility(View.GONE);
+                    }
                     // The server's own message is shown as the confirmation text.
                     Toast.show(mContext,msg.getMsg());
+                }else{
+                    Toast.show(mContext,msg.getMsg());
                 }
             }
 
@@ -319,7 +354,8 @@
 
         @Override
         public void onFailed(int what, Response<ReturnCode> response) {
-
+            pendingDeleteId = null;
+            Toast.show(mContext, "网络请求失败");
         }
     };
 
